The geolocation dialog loses track of its time limits when the system recreates it, for example on rotation. If the user has already pressed once to exit and the screen then turns, the next press only asks them to press again, although the two seconds have not passed. A dialog that should close itself after one second starts that second again, so it stays up longer than intended.

Both limits should carry on across a recreation from where they were. Without a recreation, the two-second exit window, the one-second delay and the message should stay as they are.

Two time limits in GeolocationStandardDialog exist only in the memory of one fragment instance. The first is the exit window: exitPending is a plain Boolean that a first press sets to true and that a Handler callback clears 2000 ms later. The second is the self-closing delay for request code 102, a coroutine started in onViewCreated that waits delay(1000) and then dismisses. When the fragment is recreated, the new instance has a new exitPending and runs onViewCreated again.

For the exit window, suppose the first press comes at uptime 50,000 ms, the recreation at 50,500 and the second press at 51,200. Today the new instance has exitPending == false, so the second press takes the else branch and shows the press_again_to_exit toast once more, although only 1200 ms have passed. The callback posted by the old instance still fires at 52,000, but it clears the flag of an object that is no longer on screen, and it keeps that object reachable until then.

For the self-closing delay, suppose the dialog appears at 80,000 and is recreated at 80,900. The old coroutine is cancelled together with its lifecycleScope, and the new onViewCreated starts a full second, so the dialog closes at about 81,900 instead of 81,000. Each further rotation within that second pushes the end out again.

The common cause is that both limits are expressed as a duration starting now, and nothing records when they began. I therefore store each one as a moment in time, exitDeadline and autoCloseDeadline, write both in onSaveInstanceState and read them back in onCreate. The value 0 means that no limit has been set. I restore in onCreate rather than in onViewCreated so that the fields are already correct if the state is saved again before a view exists.

Saving exitPending alone would be the smaller step, but it is not enough. A restored true would need a new callback to clear it, and that callback would again have to know how much of the 2000 ms is left. Saving the remaining time is not right either, because the time between saving and restoring would not count. A user who comes back minutes later to a recreated dialog could then find the exit window still open. A deadline handles both cases with one comparison.

With a deadline, the Handler is no longer needed. A press compares the current time with exitDeadline: if it is earlier, the dialog is dismissed and the activity finishes; otherwise the window is opened again and the toast appears. In the example, the first press sets exitDeadline to 52,000, and the second press at 51,200 is below that, so it exits. A press at 52,000 or later counts as a first press, which matches the present 2000 ms reset. Nothing posted by the dialog outlives it any more.

I use SystemClock.uptimeMillis() as the clock because Handler.postDelayed is based on it, and so is delay on the main dispatcher. Outside a recreation, the limits therefore keep their meaning even if the device sleeps in between, which elapsedRealtime would change. Wall-clock time is unsuitable because it can be set by hand. Uptime starts over at boot, but ordinary saved instance state does not survive a reboot, so I see no need for a special case there.

The self-closing branch needs care when the deadline has already passed at the time of restoring. lifecycleScope runs on the immediate main dispatcher, and delay returns at once for zero or a negative value, so dismissAllowingStateLoss would run while onViewCreated is still executing. I therefore wait for at least 1 ms, which moves the dismissal to a later message. In the rotation example, the deadline is 81,000 and the remaining time at 80,900 is 100 ms. If the dialog is only restored at 85,000, it closes almost immediately. On a first display, autoCloseDeadline is 0, so it is set to now plus 1000 ms and the wait is the full second as before.

For callers nothing changes: GeolocationPermissionHelper creates the dialog through newInstance with a DialogData, and neither that signature nor the arguments bundle is affected. The new saved-state keys are separate from DIALOG_DATA. It still has to be checked that StandardDialog does not use the same two key names in its own saved state, which is unlikely, and that it does not dismiss itself on recreation.

Tests should use a scenario that can recreate the fragment and a controllable main-looper clock. One case presses, recreates within two seconds, presses again and expects the activity to finish. A second waits until the window has expired after the recreation and expects the toast instead. A third shows request code 102, recreates it at 900 ms and expects dismissal at about 1000 ms in total. The same exit and self-closing cases without a recreation should pin the present timing.

@@ -7,7 +7,7 @@
 package com.velvonix.tictokgame.utils
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +20,13 @@
 
 class GeolocationStandardDialog : StandardDialog() {
 
-    private var exitPending = false
+    // End of the window for the second press, in uptimeMillis; 0 until a first press. Kept in the
+    // saved state, so a press before a recreation still counts after it.
+    private var exitDeadline = 0L
+
+    // Moment at which a self-closing dialog goes away, in uptimeMillis; 0 while none is set. Kept
+    // in the saved state, so a recreation does not start the delay again.
+    private var autoCloseDeadline = 0L
 
     /**
      * Read once on first access; requireArguments or the !! throws unless DIALOG_DATA was set, as
@@ -31,6 +37,12 @@
     }
 
     companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val AUTO_CLOSE_DELAY_MS = 1000L
+
+        private const val KEY_EXIT_DEADLINE = "EXIT_DEADLINE"
+        private const val KEY_AUTO_CLOSE_DEADLINE = "AUTO_CLOSE_DEADLINE"
+
         fun newInstance(dialogData: DialogData): GeolocationStandardDialog {
             val dialog = GeolocationStandardDialog()
             dialog.arguments = bundleOf(
@@ -43,6 +55,26 @@
     override fun resolveListener(): StandardDialogListener =
         GeolocationPermissionHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state both deadlines keep their initial 0
+        if (savedInstanceState != null) {
+            exitDeadline = savedInstanceState.getLong(KEY_EXIT_DEADLINE)
+            autoCloseDeadline = savedInstanceState.getLong(KEY_AUTO_CLOSE_DEADLINE)
+        }
+    }
+
+    /**
+     * Stores points in time rather than remaining durations, so the time between saving and
+     * restoring counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+        outState.putLong(KEY_AUTO_CLOSE_DEADLINE, autoCloseDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +86,14 @@
 
         // This request code closes itself after a short delay
         if (dialogData.dialogRequestCode == 102) {
+            val now = SystemClock.uptimeMillis()
+            if (autoCloseDeadline == 0L) {
+                autoCloseDeadline = now + AUTO_CLOSE_DELAY_MS
+            }
+            // At least 1 ms, so an expired deadline does not dismiss from inside onViewCreated
+            val remaining = (autoCloseDeadline - now).coerceAtLeast(1L)
             lifecycleScope.launch {
-                delay(1000)
+                delay(remaining)
                 // lifecycleScope cancels this if the dialog is destroyed first; the state-loss
                 // variant avoids a throw if state was already saved.
                 dismissAllowingStateLoss()
@@ -78,13 +116,13 @@
 
     // A second press within two seconds closes the dialog and its activity
     private fun handleBackPress() {
-        if (exitPending) {
+        val now = SystemClock.uptimeMillis()
+        if (now < exitDeadline) {
             dismissAllowingStateLoss()
             activity?.finish()
         } else {
-            exitPending = true
-            // The reset runs 2000 ms later whether or not a second press came.
-            Handler().postDelayed({ exitPending = false }, 2000)
+            // The next press compares against this, so nothing has to reset it.
+            exitDeadline = now + EXIT_WINDOW_MS
             showShortToast(
                 getStringFromHelper(R.string.press_again_to_exit),
                 requireContext()
